Dialogs built on this base can either stretch across the whole screen or keep whatever width the window already has, with nothing in between. Let a subclass ask for a share of the screen width, in the same overridable style as the other window settings, so cards look proportionate on different devices. Shares of one or more mean full width, an explicit full-width choice wins, and existing dialogs stay unchanged.

The window's width is decided by one yes-or-no question. If isFullWidth() returns true, attributes.width becomes MATCH_PARENT; otherwise it is not assigned and the window keeps the width it already carries in its attributes. A subclass that wants a centred card taking most of the screen has no hook for that. It would have to reach into the window itself after this code has run, or hard-code a size in its layout that fits one device and looks wrong on another.

I want a second hook that returns a fraction of the screen width, with zero as its default meaning "no opinion". A fraction suits this better than a pixel or dimension hook, because proportion is the part that is missing; a fixed size still needs choosing per device. I also prefer not to turn isFullWidth() into something richer: ChooseBankCardDialog overrides it as a final boolean method, so its signature has to stay. The choice between the two hooks goes into a small private method that takes the current width and returns the one to use, which leaves the window styling as a single assignment beside the alpha one.

Precedence needs to be explicit. Full width is checked first, so a dialog that already returns true gets MATCH_PARENT whatever the fraction says. A fraction of zero or below hands back the width passed in, so assigning it is a no-op for dialogs that override neither hook. A fraction of one or more becomes MATCH_PARENT rather than a computed pixel count, which avoids a window wider than the screen and gives the same value as the full-width hook. Anything between is multiplied by widthPixels from the display metrics and rounded.

Take a screen 1080 pixels wide and a subclass that wants 0.8 of it. Under the present lines that wish cannot be expressed: with isFullWidth() false, a window whose attributes hold WRAP_CONTENT still holds WRAP_CONTENT afterwards. With the new hook returning 0.8f the width becomes 864. On a 720 pixel screen the same dialog gets 576, so the proportion carries over. With the hook returning 1.5f the result is MATCH_PARENT, not 1620.

The metrics are read each time the window is styled, so a view rebuilt after rotation picks up the new screen width. An activity that handles rotation itself without rebuilding the view would probably keep the old pixel value, and I accept that for a hook this small. A test should pin down four cases: neither hook overridden leaves attributes.width as it was, full width beats a fraction, a fraction between zero and one gives the rounded pixel count, and exactly 1 gives MATCH_PARENT. The comment about decor padding and MATCH_PARENT remains accurate, so it needs no change.

@@ -67,9 +67,7 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             // Zeroing decor padding lets a MATCH_PARENT width reach the screen edges.
             window.getDecorView().setPadding(0, 0, 0, 0);
-            if (isFullWidth()) {
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            }
+            attributes.width = resolveWindowWidth(attributes.width);
             // Alpha applies to the whole window, not just the content view.
             attributes.alpha = getWindowAlpha();
             window.setAttributes(attributes);
@@ -155,6 +153,33 @@
         return false;
     }
 
+    /**
+     * Subclass can override this method to size the window as a fraction of the screen width,
+     * e.g. 0.8f. Zero or less keeps the window's own width, 1 or more means full width.
+     * Ignored when {@link #isFullWidth()} returns true.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Picks the window width from the width hooks, falling back to the given current width.
+     */
+    private int resolveWindowWidth(int currentWidth) {
+        if (isFullWidth()) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        float ratio = getWindowWidthRatio();
+        if (ratio <= 0f) {
+            return currentWidth;
+        }
+        if (ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * ratio);
+    }
+
     protected boolean isCancelableOnTouchOutside() {
         return true;
     }
